Recharge history rows show the order number only as text, so someone who has to quote it, for instance to customer support, must retype a long string by hand. A screen that shows this list should be able to let users long-press a row to put that record's bare order number on the clipboard, with a short confirmation. It must be opt-in: screens that do not ask for it behave exactly as today. A record without an order number should copy nothing and confirm nothing.

While binding a row, `convert` writes the order number into `tv_order_num` with the prefix "订单号 " and moves on to the account. Nothing next to that line offers a way to get the value back out. Unless the layout makes the text selectable, which I doubt but have to check, the user can only read the number and type it elsewhere. An order number is precisely the field people have to reproduce exactly, so this is where a copy gesture pays off.

I make it a constructor parameter, `copyOrderNoOnLongPress`, with the default `false`. `RechargeHistoryActivity` creates the adapter as `RechargeHistoryAdapter()`, and that call still compiles and still gets an adapter that installs no listener. Turning the gesture on for everyone would be riskier, because a screen may already have its own long-press handling for the rows. The consequence is that the activity has to pass `true` before its users get the feature, which is a separate and very small step.

The listener could sit on `tv_order_num` or on the whole row. A long-clickable `TextView` consumes touches, so a plain tap on the order number would stop reaching the row's click handler. Putting the listener on `holder.itemView` avoids that and gives a larger target. The price is that it replaces any item long-click listener the screen has set on the adapter, since both end up on the same view. That only concerns screens that opt in, and I state it in the class comment so that nobody is surprised by it.

The copied value has to come from the record and not from the label. Take a record whose `order_no` is "20210315001". Today the row shows "订单号 20210315001", and binding attaches no action to it. With the option on, the row looks the same, but a long press puts "20210315001" on the clipboard without the prefix and shows "订单号已复制". With the option off, the text is identical and the binding does nothing further.

A missing order number needs care because of the string template. If `order_no` is null, the label currently reads "订单号 null", and copying the label would put that on the clipboard. The new `copyOrderNo` receives the raw value instead. For null, an empty string or only whitespace it returns `false` before it touches the clipboard or shows a toast. Returning `false` also tells the platform that the long press was not handled, so no success is claimed. I leave the displayed "订单号 null" alone, as changing it is a different question.

Rows are recycled, so the listener must never keep an earlier record. I set it on every bind when the option is on, and it captures the `item` of that bind, so a reused row copies the number it is showing. The flag is a `val`, so an adapter cannot switch halfway and leave old listeners behind. The clipboard service and the toast both use the context of the pressed view, which means the adapter needs no additional reference. Recent Android versions display their own clipboard notice, so the toast may be redundant there; I accept that, because older versions give no feedback at all.

A test should bind a row with the option on, long-press it, and check that the clipboard holds exactly "20210315001". It should then rebind the same holder to a second record and check that the second number is copied. A record with a null or blank `order_no` should leave the clipboard unchanged. Finally, an adapter built without arguments should leave a long-click listener already set on the row in place after binding.

@@ -1,12 +1,18 @@
 /*
  * Renders one recharge-history record per row. Each row shows an icon chosen by type, the type and
  * amount, the order number, the account, a formatted creation time and a colored status label.
+ * On request, a long press on a row copies its order number to the clipboard.
  */
 package com.gallebex.house.ui.recharge_payment.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gallebex.house.R
@@ -18,8 +24,11 @@
  *
  * layout
  * layout/item_recharge_history.xml
+ *
+ * @param copyOrderNoOnLongPress when true, a long press on a row copies its order number. This
+ * takes the place of any item long-click listener set on the adapter. Off by default.
  */
-class RechargeHistoryAdapter :
+class RechargeHistoryAdapter(private val copyOrderNoOnLongPress: Boolean = false) :
     BaseQuickAdapter<RechargeHistoryBean, BaseViewHolder>(R.layout.item_recharge_history) {
     override fun convert(holder: BaseViewHolder, item: RechargeHistoryBean) {
         // Only the exact type "话费" gets the telephone icon. Every other value, including null,
@@ -30,6 +39,13 @@
         holder.setText(R.id.tv_price, item?.amount)
 
         holder.setText(R.id.tv_order_num, "订单号 ${item?.order_no}")
+        if (copyOrderNoOnLongPress) {
+            // Set on every bind, so that a recycled row copies the number it shows now. The row
+            // takes the listener because a long-clickable text view would swallow taps on the row.
+            holder.itemView.setOnLongClickListener { view ->
+                copyOrderNo(view, item?.order_no?.toString())
+            }
+        }
         holder.setText(R.id.tv_account, "充值账号 ${item?.num}")
         holder.setText(
             R.id.tv_create_time,
@@ -57,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * Copies the bare order number, without the label, and confirms it with a toast.
+     * Returns false and does nothing when the record has no order number.
+     */
+    private fun copyOrderNo(view: View, orderNo: String?): Boolean {
+        if (orderNo.isNullOrBlank()) return false
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        Toast.makeText(view.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
